The ten-step empty loop, the deliberate "Failed" exception and the clock check are each spelled out again in every public method that offers them, so a correction to one copy misses the rest. The clock check is also unreliable: it can announce that time is moving forward when the clock has stood still or been set back. Give each of these behaviours a single definition, and base every clock message on one consistent comparison. Method names, message texts, exception types and the loop count stay; failure stack traces may start one call deeper.

Three behaviours in this class are written out in full wherever they are offered. Eight methods hold the same ten-step empty loop, from spinWait to waitLoop. Eight more, from throwFailure to rethrowFailure, throw a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. Four, namely logTimeCheck, reportClock, printTimeState and checkClockDrift, carry the same eight-line clock comparison.

The repetition matters most for the clock check, because that one is wrong. Each copy stores a first reading in clock, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions look like a three-way split of one pair of numbers, but they test clock against two different later readings. The final else then stands for a combination of answers, not for "the later reading is larger".

Take readings of 1000, 1000 and 1001. The second is not smaller than 1000, the third is not equal to it, so the present code prints "Ok, time still moving forward". The comment in logTimeCheck describes exactly this sequence. It is defensible, since time did move by the third reading, but the message comes from a different sample than the one that ruled out going backwards.

Now take 1000, 1000 and 999, which happens if the wall clock is set back between the two conditions. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the else branch reports forward movement although the clock has just gone backwards. That is the one case the first message exists for. The opposite slip is possible too: with 1000, 1001 and 1000 the code says time stood still, even though its own second reading had moved.

The cure is to read the clock exactly twice and decide from that pair alone. With readings of 1000 and 1000 the new code prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. No third sample exists that could contradict the first test, so the else branch really does mean that the later reading is larger.

I could store the second reading in a local variable in each of the four methods. That would fix the verdict but leave four copies of the fix, and the next adjustment would again have to be made four times. Having one method call another, say reportClock calling logTimeCheck, is also possible, but Activity subclasses can override public instance methods, and overriding one check would then silently change the others. Private static helpers avoid that, because nothing outside the class can redirect them.

I split the clock work in two. printClockState takes the two readings and prints; describeClock receives two longs and returns the text. The split is there because the wall clock cannot be steered from a test, while a method of two numbers can be given any order of values. For that reason describeClock is package-private and not private. It is the only new member that is visible beyond the class, and it stays within the package.

For the failure, the helper returns the exception and the public method throws it. A void helper that throws by itself would work for these void methods, but then nothing in failFast or abortWithError would show that the method never completes. With throw newFailure() the compiler and the reader both see that control ends there. The try and catch are not needed for the result: building a RuntimeException around a new Exception("Failed") gives the same types, the same cause and the same messages as throwing the inner one first.

A caller that catches what failFast throws gets, today, a RuntimeException whose own message is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. It gets the same afterwards. What does shift is the stack trace. Java fills it in when the object is constructed, so the top frame becomes newFailure and failFast sits directly beneath it. Code that picks out element zero of the trace would notice; I think that is unlikely here, and the public method's name is still in the trace.

The loop is the least interesting of the three, yet the bound of 10 is repeated eight times, with the explanation that it neither sleeps nor yields attached only to spinWait. Moving the loop into runEmptyLoop puts the bound and that explanation together, so they hold for pauseBriefly, busyWait and the others as well. I deliberately do not turn the loop into a real delay. Names such as pauseBriefly suggest one, but callers may run these on the main thread, and a sleep would then hold it up.

The Date getters that sit between these methods stay as they are. Each is a single return new Date(), and a helper would only replace one short statement with another. The same goes for printing Hello, which the overview comment lists among the behaviours. The line I draw is that anything taking more than one statement gets a shared definition.

Several comments stop being true and have to follow the code. The overview at the top says the helpers do not call one another and speaks of successive readings. The comment in logTimeCheck explains the three samples, checkClockDrift refers to a three-read comparison, and throwFailure and rethrowFailure describe the catch and rethrow. Leaving any of these would send the next reader looking for logic that is no longer there.

Callers keep every public method with its present name, parameter list and return type, and none of them becomes static, so existing calls and overrides still compile. The three clock texts are carried over character for character, including the exclamation marks. One shift in frequency is to be expected: a millisecond tick that falls between the old second and third samples used to yield the forward message, and with only two samples taken back to back the still message probably appears somewhat more often. That is the honest answer for the pair being compared.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the failures it should call each of the eight methods and check for a RuntimeException whose cause is a plain Exception with the message Failed. For the four clock methods it is enough to capture standard output and check that exactly one of the three known lines appears, because which one it is depends on the real clock. The loop methods need no more than a check that they return.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets a fixed layout. The
- * other members are standalone helpers that share no fields and do not call one another. They
- * print Hello, return a new Date, run ten-iteration empty loops, throw a RuntimeException wrapping
- * a checked Exception, or compare successive System.currentTimeMillis readings and print which way
- * the clock moved.
+ * other members are small helpers that share no fields. They print Hello, return a new Date, run
+ * ten-iteration empty loops, throw a RuntimeException wrapping a checked Exception, or compare two
+ * System.currentTimeMillis readings and print which way the clock moved. The loop, the failure and
+ * the clock comparison are each written once, in the non-public methods at the end of the class,
+ * and the public methods that offer them call those.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -52,29 +53,17 @@
     }
 
     public void spinWait() {
-        // The loop runs ten times with an empty body. It does not sleep, yield or change state, so
-        // the method returns almost at once.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwFailure() {
-        // The checked Exception is caught by the catch just below and rethrown inside an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers get a RuntimeException
-        // whose getCause() has the message Failed, and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get a RuntimeException whose getCause() has the message Failed, and the method
+        // never returns normally.
+        throw newFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getTimestamp() {
@@ -86,11 +75,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCreationDate() {
@@ -98,11 +83,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getLastUpdated() {
@@ -110,8 +91,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getStartDate() {
@@ -119,59 +99,28 @@
     }
 
     public void logTimeCheck() {
-        // The time is read once here and read again inside each condition, so the two tests
-        // compare clock with different later readings. Example: clock is 1000, the next read gives
-        // 1000, which is not smaller, and the read after that gives 1001, which is not equal, so
-        // the forward message prints.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void printTimeState() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     @Override
@@ -192,85 +141,103 @@
     }
 
     public void spinCycle() {
+        runEmptyLoop();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void failWithException() {
+        throw newFailure();
+    }
+
+    public void burnCycles() {
+        runEmptyLoop();
+    }
+
+    public Date getPublishDate() {
+        return new Date();
+    }
+
+    public void loopIdle() {
+        runEmptyLoop();
+    }
+
+    public void abortWithError() {
+        throw newFailure();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        // Same two-reading comparison as logTimeCheck. The time travel message prints only if the
+        // wall clock was set back between the readings.
+        printClockState();
+    }
+
+    public Date getScheduledDate() {
+        return new Date();
+    }
+
+    public Date getReferenceDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        runEmptyLoop();
+    }
+
+    public void rethrowFailure() {
+        // Same failure as throwFailure, so a caller that needs to continue must catch
+        // RuntimeException.
+        throw newFailure();
+    }
+
+    /**
+     * The loop runs ten times with an empty body. It does not sleep, yield or change state, so the
+     * method returns almost at once.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * The checked Exception is wrapped in an unchecked RuntimeException, so the methods that throw
+     * the result need no throws clause. The exception is returned and not thrown here, which lets
+     * each caller end in a throw statement of its own.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line depends on that one pair of readings.
+     */
+    private static void printClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Says which way the clock moved between two readings in milliseconds. Example: 1000 then 999
+     * is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getPublishDate() {
-        return new Date();
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        // Same three-read comparison as logTimeCheck. The first branch is reached only if the wall
-        // clock was set back between the readings.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getScheduledDate() {
-        return new Date();
-    }
-
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowFailure() {
-        // Same wrap-and-rethrow as throwFailure, so a caller that needs to continue must catch
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
